A product's recommendations can't be shown sensibly under headings. A link whose description is empty or only spaces gets a blank title even when it has a type, and stray spaces around a text end up in the title. Nothing turns a set of links into headed lists either, so each screen has to work that out itself.

Titles should be trimmed, ignore blank texts, and be null when neither text is usable. It should also be possible to get the recommended products grouped by title, in first-seen order and without repeats. Untitled ones should come last, under a caller-chosen heading. Stored texts must stay as they are.

The title of a link comes from two stored texts. Today getTitle tests only whether description is null: anything else is returned exactly as stored, and type is used only for a null description. Its comment says so outright, noting that an empty description is still returned as is. That rule is simple, but it answers whether a value exists, while a screen needs to know whether there is something to read.

The difference matters because a description is probably often empty rather than null. CatalogParser calls setType and setDescription on every link it builds, and text taken from a catalog document can easily be an empty string or carry padding. I can't tell from here how often that happens, and it should be checked against real catalog data. The class accepts such values in any case, and setDescription assigns whatever it is given.

Take a link with description "" and type "Accessories". The present null test passes, so the title is "", and the usable type is never reached. With the new rule the empty description counts as no text, and the title is "Accessories". A description of " Spare parts " currently comes back with both spaces, and it will come back as "Spare parts".

The second gap is that the class describes one link at a time, while the thing worth showing is a set of them. CommandProductDetail already loops over a list of ProductRecommanded, so a screen that wants headings has to collect products per title by hand. That logic depends wholly on the title rule, so I want it next to the rule rather than copied into each screen.

I considered normalising in the setters, which would keep getTitle as it is. I reject that for two reasons. It would change what gets written to the table, and rows already stored would keep their blank texts, so the title would still need the same care when read. Cleaning on the way out handles old and new rows alike and leaves getDescription and getType returning the raw values.

Grouping in the query is the other tempting route, since the column names are public constants. But the title has no column of its own: it is a choice between two columns after trimming. Expressing that in a query would duplicate the rule in another language. A static method over a collection works for any source of links, including ones that have just been built and not saved. I'll say in the column comment that a title can't be queried directly.

For the result I choose a LinkedHashMap from title to a list of products. It keeps titles in the order they first appear, which respects whatever order the caller's query produced, where a plain HashMap would shuffle the headings. A dedicated section class would carry the same two pieces of data with more code, and a map is easy to walk with entrySet.

Links without any title need a place too. I don't want to drop them, because the recommendation is still valid, and I don't want to hard-code a heading, because that wording belongs to the screen and its language. So the caller passes the heading. Those products are held aside during the first pass and added at the end, which puts a general heading after the specific ones even when an untitled link comes first.

If the caller's heading happens to match a real title, both sets of products share one list, which is the natural reading of two identical headings. In that case the heading keeps the position the titled link gave it. A null heading also works, because LinkedHashMap accepts a null key. I use the heading exactly as passed, since trimming the caller's own wording would be presumptuous.

As a worked example, suppose three links arrive in this order: one to product A with both texts null, one to B with description "" and type "Accessories", and one to B again with description "Accessories " and no type. Read one by one today, their titles are null, "" and "Accessories ", three different values. Grouped with the heading "Other", the new method gives "Accessories" holding B once, followed by "Other" holding A.

Leaving out repeats relies on List.contains, and so on the equality that Product defines. The recommended product is mapped with foreignAutoRefresh, so two rows pointing at the same product should probably compare equal after a read, though that depends on how Product compares itself. I only remove repeats within one heading. A product recommended under two different titles stays under both, because each title says something different about it.

The mapping doesn't rule out a null recommendedProduct, and a null entry in a product list would only push a check onto every screen. The grouping therefore skips such a link before looking at its title, so it can't create an empty heading either. I'll note this on the field. I leave out any check for a link that points back at its own product: product is read with only its id, so comparing it with a fully loaded one may not be reliable.

Equality of links deliberately stays on the stored texts. Two links with descriptions "Accessories" and "Accessories " remain different even though they now share a title, and since that could surprise someone, the comment in equals should mention it. The visible change for existing callers is limited to getTitle: a blank description with no usable type used to give that blank text and now gives null. Null was already the answer when both texts were null, so callers should be prepared for it.

Tests should pin the title rule with null, empty, spaces-only and padded descriptions, each with and without a usable type, and confirm that getDescription still returns the padded text. For grouping, they should cover the order of headings, an untitled link placed first, a repeated product, a missing recommended product, a heading that matches a real title, and an empty collection giving an empty map. One limit is worth knowing: trim doesn't remove a non-breaking space, so a text made only of those still counts as a title.

@@ -1,11 +1,18 @@
 /*
  * Maps one row of the ORMLite table ProductRecommanded, which links a product to another product
  * recommended with it, along with a description and a type. getTitle gives the text to show,
- * preferring the description and falling back to the type. equals and hashCode compare the two
+ * preferring the description and falling back to the type when the description is null or blank.
+ * groupByTitle arranges many links into titled lists of products. equals and hashCode compare the two
  * products, the description and the type, and ignore the generated id.
  */
 package com.wellarix.fusion.database.tables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -13,13 +20,67 @@
 public class ProductRecommanded {
 
 	/**
-	 * Column names used by the field annotations below and by any query on this table.
+	 * Column names used by the field annotations below and by any query on this table. The title has
+	 * no column of its own, so a query cannot group by it; groupByTitle does that on loaded links.
 	 */
 	public final static String FIELD_DESCRIPTION = "product_recommanded_description";
 	public static final String FIELD_TYPE = "product_recommanded_type";
 	public static final String FIELD_PRODUCT_ID = "product_id";
 	public static final String FIELD_RECOMMANDED_PRODUCT_ID = "recommanded_product_id";
 
+	/**
+	 * Arranges links for display: each title is mapped to the products recommended under it.
+	 * Titles and products keep the order in which they are first met, and a product is listed only
+	 * once per title. Links without a recommended product are left out.
+	 *
+	 * @param links the links to arrange
+	 * @param defaultTitle the title for links that have none; it comes last unless a link already
+	 *            has that same title
+	 */
+	public static Map<String, List<Product>> groupByTitle(Collection<ProductRecommanded> links, String defaultTitle) {
+		Map<String, List<Product>> sections = new LinkedHashMap<String, List<Product>>();
+		List<Product> untitled = new ArrayList<Product>();
+		for (ProductRecommanded link : links) {
+			if (link.recommandedProduct == null) {
+				continue;
+			}
+			String title = link.getTitle();
+			if (title == null) {
+				untitled.add(link.recommandedProduct);
+			}
+			else {
+				addToSection(sections, title, link.recommandedProduct);
+			}
+		}
+		// Added after the loop so that the default title follows the real ones.
+		for (Product product : untitled) {
+			addToSection(sections, defaultTitle, product);
+		}
+		return sections;
+	}
+
+	private static void addToSection(Map<String, List<Product>> sections, String title, Product product) {
+		List<Product> section = sections.get(title);
+		if (section == null) {
+			section = new ArrayList<Product>();
+			sections.put(title, section);
+		}
+		if (!section.contains(product)) {
+			section.add(product);
+		}
+	}
+
+	/**
+	 * Gives the text without surrounding spaces, or null when nothing readable is left.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -30,6 +91,9 @@
 	@DatabaseField(columnName = FIELD_PRODUCT_ID, foreign = true)
 	private Product product;
 
+	/**
+	 * The product to show. While it is null, groupByTitle leaves this link out.
+	 */
 	@DatabaseField(columnName = FIELD_RECOMMANDED_PRODUCT_ID, foreign = true, foreignAutoRefresh = true)
 	private Product recommandedProduct;
 
@@ -58,7 +122,8 @@
 		}
 		ProductRecommanded other = (ProductRecommanded) obj;
 		// Each field matches only when both are null or both are equal, checked in the same order
-		// as hashCode.
+		// as hashCode. The texts are compared as stored, so two links with the same title may still
+		// differ.
 		if (description == null) {
 			if (other.description != null) {
 				return false;
@@ -94,6 +159,9 @@
 		return true;
 	}
 
+	/**
+	 * The text as stored, possibly null or blank; getTitle gives the text to show.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -107,16 +175,20 @@
 	}
 
 	/**
-	 * A null description falls back to the type; an empty description is still returned as is.
-	 * With description null and type "X" the title is "X"; with both null it is null.
+	 * A null or blank description falls back to the type, and the chosen text is trimmed.
+	 * With description " " and type "X" the title is "X"; with both null or blank it is null.
 	 */
 	public String getTitle() {
-		if (description != null) {
-			return description;
-		}
-		return type;
-	}
-
+		String title = textOrNull(description);
+		if (title != null) {
+			return title;
+		}
+		return textOrNull(type);
+	}
+
+	/**
+	 * The type as stored, possibly null or blank.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -133,6 +205,9 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the text exactly as given; blanks and surrounding spaces are only dealt with in getTitle.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
